Opening the editor on a pack that isn't in the pack list gives no message. When a new request carries such a position, the currently open pack is also lost. The user should be told that the pack could not be opened, and a pack that is already open should stay open.

Both places that choose a pack do it the same way: they take packs().getOrNull(...) and write the result straight into musicViewModel.currentItem.value. getOrNull covers a position outside the list by returning null, so nothing crashes, but the null is then stored as though it were a choice. In onCreate the extra falls back to -1, so a missing extra ends up there as well. In applySampleData it is worse, because a pack may already be open and the null overwrites it before selectionPackCoroutine is launched. The sample strip probably goes on showing the old pack while the view model holds none, and a later preview would then have no pack to work from.

I want the lookup and its failure handled once, so both callers go through a small private function that stores the pack only if it exists, and otherwise shows a message and returns false. Checking only in applySampleData would leave the first opening silent. Closing the activity when the pack is missing seems too harsh, since the track rows are still useful without one. For the text I use R.string.lbl_something_went_wrong, which the export error already falls back to. It is generic, but it needs no new resource.

Take a list of three packs with pack 1 open. applySampleData(7) today sets currentItem to null and launches the selection with no message. With the change, currentItem stays on pack 1, the message appears and no selection is launched. applySampleData(2) stores pack 2 and launches the selection, just as it does now. An onCreate without the extra looks up -1: today that silently stores null, and afterwards it stores nothing and shows the message, while the rest of the set-up carries on.

NewIntentCoroutine calls applySampleData(sampleDataId) and ignores any outcome, so the signature stays as it is. If it passes a default such as -1 for an intent without a pack, the user will now see the message there too; that still has to be checked. An activity recreated with a bad extra shows the message again, which I accept. A test should pin down that an out-of-range position leaves currentItem unchanged and shows the message, and that a valid one replaces it.

@@ -80,7 +80,7 @@
         seekBar = binding.seekBarTracker
         seekBar.max = resources.getInteger(R.integer.tracker_time) * progressPerSecond()
         seekBar.setOnTouchListener(TrackTouchListener(this))
-        musicViewModel.currentItem.value = packs().getOrNull(intent.getIntExtra("extraAudioSampleData", -1))
+        openPack(intent.getIntExtra("extraAudioSampleData", -1))
         musicViewModel.isPlaying.observe(this) {
             binding.btPlayStop.setText(if (it) R.string.lbl_stop else R.string.lbl_play)
         }
@@ -135,9 +135,20 @@
 
     fun trackAdapter(): TrackAdapter? = binding.myRecyclerView.adapter as? TrackAdapter
 
-    /** Opens the pack at that position of the pack list. */
+    /** Makes the pack at that position the open one; false, with a message, when there is none. */
+    private fun openPack(id: Int): Boolean {
+        val pack = packs().getOrNull(id)
+        if (pack == null) {
+            showToast(getString(R.string.lbl_something_went_wrong))
+            return false
+        }
+        musicViewModel.currentItem.value = pack
+        return true
+    }
+
+    /** Opens the pack at that position of the pack list; the open pack stays when there is none. */
     fun applySampleData(id: Int) {
-        musicViewModel.currentItem.value = packs().getOrNull(id)
+        if (!openPack(id)) return
         lifecycleScope.launch { selectionPackCoroutine(this@AudioEditorActivity) }
     }
 
